The creative tab test pins the tab's size and only a handful of positions: indices 0, 8, 9, 18, 21, 23, 26 and 51, plus a level check on 9 to 17. Most entries are never looked at. An empty stack, a stack of more than one item, or an item from another mod could land in any unpinned slot and the suite would still pass. The levelled second run is only checked for its level, not that it repeats the first run's items. When a check fails inside the loop, the message does not say which index broke. Every entry should be covered.

The tab test reads the display items once and then checks single positions. It asserts a total of 52 and checks the item at indices 0, 8, 9, 21, 26 and 51, and the damage at 18, 21 and 23. In a loop over indices 9 to 17 it asserts that each stack carries geode level 9. Nothing else is checked, so thirty-six of the fifty-two entries are trusted on their count alone.

The comment above the N-charge assertions says that item sits at both 0 and 9, "which starts a second run of the items". The loop then confirms that the nine stacks from 9 to 17 have level 9. The only identity check on that run is at index 9, where `assertSame` compares it against `N_CHARGE_ITEM`. Index 8 is pinned to `VACA_MATIC`, so the first run probably covers 0 to 8 and the second run probably repeats those same nine items at level 9. That repetition is never checked. If the tab builder swapped two items in the levelled run, or put a different item in one of its slots, the level assertion would still pass, because any stack can carry the component.

To close that gap I extend the existing loop rather than adding a second one. For each `i` from 9 to 17 it now also asserts `assertSame(items.get(i - 9).getItem(), items.get(i).getItem(), ...)`, so slot 9 must match slot 0 and slot 17 must match slot 8. I compare with `assertSame` on the item, as the rest of the file does, and not on whole stacks, because the two runs differ in their level component on purpose. The loop gains braces, and each assertion gets a message naming the index. A bare `assertEquals(9, ...)` inside a loop reports expected and actual but not where it failed, and that is exactly what someone needs when the layout shifts. `assertEquals(int, Integer, String)` exists in JUnit 5, so the level check keeps its form with a message added.

The assertion that index 9 is `N_CHARGE_ITEM` becomes implied by the loop together with the index-0 check. I still keep it. Dropping a check is not what this work is about, and the explicit line reads better next to its comment. I also rewrite the loop's comment so it says what the loop now asserts.

The broader gap is everything outside the pinned slots. For that I add a third test and do not grow the ordering test further. The ordering test is about layout. Properties that must hold for every entry, whatever its position, read more clearly as their own test and fail under a name that says what went wrong. The new test boots the game in the same way, takes `GEODE_TAB.get().getDisplayItems()`, and walks every index. Each stack must be non-empty and have a count of exactly 1. Its item's key from `BuiltInRegistries.ITEM.getKey` must have the namespace "geode". Every message carries the index, and the namespace message also carries the full id, so a stray entry is identified at once.

There is one edge case: an empty list. The loop would pass without checking anything. The ordering test does pin the size at 52, but I do not want this test's meaning to depend on another test, so it first asserts that the list is not empty. That needs `assertFalse`, which is the only new import. `ResourceLocation` and `BuiltInRegistries` are already imported, and `getKey` and `getNamespace` are plain registry and location calls from the same library the file already leans on.

Requiring the geode namespace for every entry is a claim about the mod's intent. The tab is the mod's own tab, titled "Geode", and every item the test names comes from `GeodeItems`. I think it is very probably meant to list only the mod's items. If a vanilla item is ever added on purpose, this assertion is the one place to relax, and its message will point straight at it. The count-of-one rule follows the same reasoning: creative tab entries are probably always single stacks, and a count above one would most likely come from a builder mistake.

Two examples show the difference. Suppose the builder wrote the levelled run with the items at positions 12 and 13 swapped. Today every stack from 9 to 17 still has level 9, the sizes and pinned slots are untouched, and the test passes. With the new loop, index 12 must be the same item as index 3, and the failure message reads "item at index 12". Now suppose a stack of two low reliquaries lands at index 30. Today nothing looks at index 30 and the suite is green. The new test stops there with "stack size at index 30", expected 1 and actual 2.

The first test is left alone. Its registry lookups, payload count, key mapping order, menu screen and config factory checks are unrelated to the tab. The header comment does need updating, because it currently says the second test pins "count, order, and the level and damage values on chosen stacks" and says nothing of a third test. I extend it to mention the run comparison and the per-entry checks. No check anywhere is loosened. Every existing assertion keeps its expected value, and the only changes to old ones are the added messages.

@@ -3,11 +3,14 @@
  * lookup by a geode: id must return the very object the mod's holders return. The test also
  * expects seven network payloads, two key mappings, a menu screen and a configuration screen
  * factory. The second test reads the creative tab's display items and pins their count, their
- * order, and the level and damage values on chosen stacks.
+ * order, and the level and damage values on chosen stacks, and checks that the levelled run at
+ * indices 9 to 17 repeats the first nine items. The third test walks every entry of the tab and
+ * requires a single, non-empty stack of an item registered under the geode namespace.
  */
 package com.dralavan.TroveGeode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,8 +80,12 @@
         assertEquals(52, items.size());
         assertSame(GeodeItems.N_CHARGE_ITEM.get(), items.get(0).getItem());
         assertSame(GeodeItems.VACA_MATIC.get(), items.get(8).getItem());
-        // All nine stacks at indices 9 to 17 carry geode level 9.
-        for (int i = 9; i < 18; i++) assertEquals(9, items.get(i).get(GeodeItems.GEODE_LEVEL.get()));
+        // All nine stacks at indices 9 to 17 carry geode level 9, and each holds the same item as
+        // the stack nine places before it, so the second run repeats the first in the same order.
+        for (int i = 9; i < 18; i++) {
+            assertEquals(9, items.get(i).get(GeodeItems.GEODE_LEVEL.get()), "geode level at index " + i);
+            assertSame(items.get(i - 9).getItem(), items.get(i).getItem(), "item at index " + i);
+        }
         assertSame(GeodeItems.N_CHARGE_ITEM.get(), items.get(9).getItem());
         // Index 18 is damaged by 300, while the low reliquary at 21 and the stack at 23 are
         // undamaged.
@@ -90,4 +97,21 @@
         assertSame(GeodeItems.EMPOWERED_MYSTIC_GEM_BOX.get(), items.get(51).getItem());
         assertSame(GeodeItems.GEODE_PATH_ITEM.get(), items.get(26).getItem());
     }
+
+    @Test
+    void creativeTabEntriesAreSingleGeodeStacks() {
+        TestGame.game();
+        List<ItemStack> items = GeodeItems.GEODE_TAB.get().getDisplayItems();
+        // Checked here as well, so the loop below cannot pass on an empty tab.
+        assertFalse(items.isEmpty());
+        // The ordering test pins only chosen indices, so every entry is checked here: an empty
+        // stack, a stack of more than one, or an item from another namespace would slip past it.
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack stack = items.get(i);
+            assertFalse(stack.isEmpty(), "empty stack at index " + i);
+            assertEquals(1, stack.getCount(), "stack size at index " + i);
+            ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            assertEquals("geode", id.getNamespace(), "namespace of " + id + " at index " + i);
+        }
+    }
 }
